When the server request behind a filter list fails, the dialog shows the same empty message as for a category with no entries, and stays there. The only way to ask again is to close the dialog and open it anew, even if the connection came back moments later. After a failed load, tapping the message should request the list again, and so should returning to the dialog from the background. The loading indicator should show meanwhile. A category that is really empty must not react to taps, and loaded lists, fixed lists and message texts stay as they are.

The dialog gets its choices for some categories from the server through ConnectionManager. Both kinds of failure, onGetError and onCertFingerprintError, end in the same call: setupEmptyView with a new, empty ArrayList. The comment there says what this gives: the empty message in place of the loading indicator, with the selection buttons still disabled. Nothing records that a failure took place, and nothing starts another request.

That is the root of the problem. An empty list is used to mean two things: the server answered and has nothing, or the server did not answer properly. Once the call is made the difference is lost, because errorId and the exception are both dropped. The user is left with a dead end that looks like a valid result, on a screen whose main trouble is likely to be a brief loss of network.

So the dialog first has to remember that its last load failed. One boolean, mLoadFailed, is enough. It goes up only in the failure path and comes down at the start of refresh, before setupEmptyView(null) brings the loading state back. I don't put it in the saved state: a recreated dialog runs refresh from onActivityCreated anyway, so an old failure has no meaning there.

The second question is what starts the new request. A labelled retry button would be the clearest, but it needs a layout change and a translated string, and both live in resources outside this class. What the dialog already has is mEmptyView, which is the very thing the user looks at after a failure. Letting a tap on it ask again needs no new resource and keeps the texts untouched. The price is that nothing on screen announces the gesture; a hint in the wording can follow separately.

Because the tap is not announced, I also want a trigger that needs no discovery. The common way out of a network failure is to leave the app, switch the network on and come back. onStart runs at that point, so a failed load is repeated there too. The same method, retryFailedLoad, serves the tap and the return, and it does nothing unless mLoadFailed is set.

I considered repeating the request automatically after a delay and decided against it. onCertFingerprintError is not a failure that waiting is likely to cure, and a timer would need its own cancelling when the dialog closes. With the two triggers I have, each tap or each return sends at most one request, so a server that stays down is never asked in a loop.

Retrying goes through refresh and not straight to loadDataFromDS. refresh is what resets the view to loading, and it picks the source by category, so the second attempt takes exactly the path of the first. setupEmptyView(null) does show the loading indicator on a retry, because a failed request never replaces the adapter: the one made in setupRecyclerView, with no conditions yet, is still in place and has no rows. The comment above that call therefore stays true.

loadDataFromDS needs some rebuilding first. It holds two anonymous listeners, one for getMetaDataListV2 and one for getMetaByTypeAndCategory, and their bodies do the same thing. Adding failure handling as it stands would mean changing four callbacks in step. I would rather have one createMetadataListener and let the two branches differ only in the request they send. The arguments of both requests stay the same, and so does the use of mFilterData.isMultiple() when a pair becomes a condition. I return an anonymous MetadataListener, as the present code does, since I have not checked whether that type is an interface or an abstract class, and this form works with either.

The two failure callbacks then meet in onLoadFailed, which sets mLoadFailed and passes the same empty list to setupEmptyView as today. The order matters: the flag has to be set before the call, because setupEmptyView now also decides from it whether mEmptyView is clickable. With the order reversed, the message would appear and ignore the tap.

Why touch clickability at all, when retryFailedLoad already checks the flag? Setting an OnClickListener marks a view as clickable, so an accessibility service would offer a tap on the loading indicator and on a truly empty category, where it does nothing. Tying setClickable to mLoadFailed keeps that offer honest. It also covers the impatient double tap: the first tap clears the flag and returns to loading, so the second one finds nothing to retry and sends no extra request.

Take a multiple-choice filter whose request ends in onGetError(7). At present the callback passes an empty list, the message appears, and tapping it has no effect however often the user tries. With the new code the same callback sets mLoadFailed to true and shows the same message, now clickable. A tap calls refresh, the flag goes back to false, the loading indicator appears and getMetaDataListV2 is sent once more. If that answer holds three pairs, setupData receives three conditions, just as it would have on a first success.

Now take a request that succeeds with no pairs. At present setupData gets a list of size 0, and it still does. mLoadFailed stays false, so mEmptyView is not clickable, and a return through onStart sends nothing. The two cases still look alike on screen, but they behave differently, and that is the point. Categories with fixed choices never reach loadDataFromDS, so the flag can't be set for them.

The ordinary first opening needs a look as well, since onStart follows onActivityCreated and refresh has just sent its request by then. The flag is false at that moment, so nothing is sent twice. Only a failure delivered synchronously inside refresh would cause one immediate second attempt, and the requests are probably asynchronous; even then it stops after that one. If a failure arrives while the dialog is in the background, the flag waits and the next onStart acts on it. FilterFragment makes a new dialog through newInstance each time it shows one, and that call keeps its signature and meaning.

A test should drive the listener with a failure and check that the empty view is clickable, that one tap sends exactly one further request, and that a second tap during loading sends none. It should repeat this for onCertFingerprintError and for a single-choice filter, so that both requests and both callbacks are covered. It should also check that stopping and starting the dialog repeats a failed load, but not a successful one or an empty one. Finally, a success after a retry should fill the list and enable both selection buttons, which setupData is already responsible for.

@@ -6,7 +6,8 @@
  * toolbar, and onActivityCreated calls refresh. refresh either builds a fixed list (watch status,
  * resolution, rating, duration, file count) or asks the server through ConnectionManager for any
  * other category. Each list that arrives replaces the adapter and enables the buttons, while
- * setupEmptyView switches between the loading, empty and list views.
+ * setupEmptyView switches between the loading, empty and list views. A server request that failed
+ * is sent again when the user taps the empty view or when the dialog is started again.
  */
 package com.zalvono.dsvideo.filter;
 
@@ -57,6 +58,11 @@
     private LocalBroadcastManager mBroadcastManager;
     private Button mSelectAll;
     private Button mDeSelectAll;
+    /**
+     * True from a failed server request until the next refresh. It tells a failure apart from a
+     * category that has no entries, since both show the empty message.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -153,6 +159,19 @@
         refresh();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to repair the connection, so coming back repeats a failed load.
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            refresh();
+        }
+    }
+
     private void setupRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,6 +180,13 @@
         mAdapter = new FilterConditionsAdapter(getActivity(), mConditions, mCategory, mFilterData, mBroadcastManager);
         mRecyclerView.setAdapter(mAdapter);
         mEmptyView = view.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         FastScroller fastScroller = view.findViewById(R.id.fast_scroller);
         mAdapter.setFastScroller(fastScroller);
     }
@@ -186,6 +212,7 @@
     }
 
     private void refresh() {
+        mLoadFailed = false;
         // Passing null shows the loading state, because the adapter has no rows yet and no list
         // was given.
         setupEmptyView(null);
@@ -256,55 +283,47 @@
         // FilterData; single-choice filters use getMetaByTypeAndCategory with only the type,
         // category and library.
         if (mFilterData.isMultiple()) {
-            ConnectionManager.getMetaDataListV2(mVideoType, mCategory, mLibraryId, mFilterData, new ConnectionManager.MetadataListener() {
-                @Override
-                public void onGetMetadata(MetadataVo res) {
-                    mMetadata = res.getMetadata();
-                    List<FilterData.Condition> conditions = new ArrayList<FilterData.Condition>();
-                    for (IdNamePair pair : mMetadata.getMetadatas()) {
-                        // Each id/name pair becomes a condition through
-                        // Common.createConditionByIdNamePair, which is also given the multiple
-                        // flag.
-                        conditions.add(Common.createConditionByIdNamePair(mFilterData.isMultiple(), pair));
-                    }
-                    setupData(conditions);
+            ConnectionManager.getMetaDataListV2(mVideoType, mCategory, mLibraryId, mFilterData, createMetadataListener());
+        } else {
+            ConnectionManager.getMetaByTypeAndCategory(mVideoType, mCategory, mLibraryId, createMetadataListener());
+        }
+    }
+
+    /**
+     * Both requests answer in the same form, so they share one way of handling the reply.
+     */
+    private ConnectionManager.MetadataListener createMetadataListener() {
+        return new ConnectionManager.MetadataListener() {
+            @Override
+            public void onGetMetadata(MetadataVo res) {
+                mMetadata = res.getMetadata();
+                List<FilterData.Condition> conditions = new ArrayList<FilterData.Condition>();
+                for (IdNamePair pair : mMetadata.getMetadatas()) {
+                    // Each id/name pair becomes a condition through
+                    // Common.createConditionByIdNamePair, which is also given the multiple flag.
+                    conditions.add(Common.createConditionByIdNamePair(mFilterData.isMultiple(), pair));
                 }
-
-                @Override
-                public void onGetError(int errorId) {
-                    // A failed request passes an empty list, so the empty message shows instead of
-                    // the loading indicator, and the buttons stay disabled.
-                    setupEmptyView(new ArrayList<FilterData.Condition>());
-                }
-
-                @Override
-                public void onCertFingerprintError(CertificateFingerprintException e) {
-                    setupEmptyView(new ArrayList<FilterData.Condition>());
-                }
-            });
-        } else {
-            ConnectionManager.getMetaByTypeAndCategory(mVideoType, mCategory, mLibraryId, new ConnectionManager.MetadataListener() {
-                @Override
-                public void onGetMetadata(MetadataVo res) {
-                    mMetadata = res.getMetadata();
-                    List<FilterData.Condition> conditions = new ArrayList<FilterData.Condition>();
-                    for (IdNamePair pair : mMetadata.getMetadatas()) {
-                        conditions.add(Common.createConditionByIdNamePair(mFilterData.isMultiple(), pair));
-                    }
-                    setupData(conditions);
-                }
-
-                @Override
-                public void onGetError(int errorId) {
-                    setupEmptyView(new ArrayList<FilterData.Condition>());
-                }
-
-                @Override
-                public void onCertFingerprintError(CertificateFingerprintException e) {
-                    setupEmptyView(new ArrayList<FilterData.Condition>());
-                }
-            });
-        }
+                setupData(conditions);
+            }
+
+            @Override
+            public void onGetError(int errorId) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onCertFingerprintError(CertificateFingerprintException e) {
+                onLoadFailed();
+            }
+        };
+    }
+
+    private void onLoadFailed() {
+        // Set before setupEmptyView, which reads it to decide whether a tap can retry.
+        mLoadFailed = true;
+        // A failed request passes an empty list, so the empty message shows instead of the loading
+        // indicator, and the buttons stay disabled.
+        setupEmptyView(new ArrayList<FilterData.Condition>());
     }
 
     private void setupData(List<FilterData.Condition> conditions) {
@@ -326,6 +345,8 @@
      */
     private void setupEmptyView(List<FilterData.Condition> conditions) {
         if (mEmptyView != null) {
+            // Only a failed load can be retried, so a loading or truly empty view takes no taps.
+            mEmptyView.setClickable(mLoadFailed);
             if (mAdapter != null && mAdapter.getItemCount() != 0) {
                 mEmptyView.setVisibility(View.GONE);
             } else {
